The course picker always opens on the first top-level category with every group collapsed, even when the calling screen already has a course chosen. Users must find their current choice again every time. After a configuration change such as rotation, the activity reloads and also forgets the selected category and the open group. Separately, an open group stays open after switching to another top-level category, so a same-named group there shows up expanded.

Callers should be able to pass the current choice in optional extras named `selected_object` and `selected_object2`. These use the same JSON as the `object` and `object2` results. The picker should open on that choice, survive recreation, and start each newly picked category collapsed.

Today the success callback of the course request always picks position 0. It copies `bigCourseModels.get(0).id` into `bigCourseId`, calls `resetSmallCourseModelFlag(0)`, and then attaches both adapters. Nothing read from the intent takes part, apart from the "home" flag, and no state is saved. So the picker can only start in one place: the first top-level entry, with the right adapter's `nameFlag` at its default, which collapses every group. When the activity is recreated, `onCreate` runs again, the request is sent again, and the same first-entry state returns.

Callers build a plain `Intent` for this activity. They probably pass nothing more than the "home" extra, if anything. Any solution must therefore be opt-in: with no new extras the result has to be exactly today's first-entry selection.

For the input format I reuse what the picker already produces. On a final pick it puts `new Gson().toJson(model)` under "object" and `new Gson().toJson(bigCourseModel)` under "object2". If the picker accepts the same two JSON strings on the way in, a caller can forward the extras of the last result without building anything new. I still give them their own names, `selected_object` and `selected_object2`, as public constants. The result keys stay untouched. A caller that happens to send an unrelated "object" extra today cannot start changing the initial selection by accident.

Matching also needs a decision. A top-level entry is matched by `id`, since that is already the identity the left adapter and its click handler compare with `TextUtils.equals`. Sub-categories are matched by `name` plus `alias` inside `smallCourseModelsFlag`. The flattened list is where rows actually appear, and the same name could in principle sit under two different parents. An empty alias and a missing alias count as equal. A server "" and a Gson round trip that drops a null field should not make the match fail.

The pending choice lives in four fields: top-level id, group to expand, sub-category name and sub-category alias. A single `readPendingSelection(savedInstanceState)` call in `onCreate` fills them. It runs after injection and before `initData`, because `initData` fires the request whose callback consumes them. With a saved bundle, the four values come from it. Otherwise they come from the two extras. Unreadable JSON raises `JsonSyntaxException`; I catch it, log it with `LogUtils.e` as the file does elsewhere, and clear everything, so a bad extra falls back to today's behaviour rather than crashing the screen.

The group to expand comes from the sub-category's alias when restoring from extras. In `resetSmallCourseModelFlag`, a child appears only after the parent row whose name equals its alias, and it is visible only when `nameFlag` equals that alias. Expanding the alias is therefore what makes a chosen child row visible. A chosen parent row has an empty alias, so nothing is expanded for it, which is right.

In `onSucceed`, `findBigCoursePosition` returns -1 for an empty or unknown id, and 0 is used then, so the old path is preserved. Entries with an empty id are the "all" choices that finish immediately when tapped. An empty pending id never matches them, because I return -1 before searching. The sub-category and group are applied only when the top-level entry itself was found. A stale sub-category must not be matched against whatever the first category holds.

The group is applied to `mSmallAdapter.nameFlag` after the adapter is created but before it is attached, so the first bind already has the right view types. It is applied only when the map has the name as a key and a parent row with that name exists in the flattened list. An alias with no parent row is a map key too, but expanding it would show nothing. After attaching, the right list scrolls to the chosen row, or to the expanded parent if the row was not found. The left list scrolls to the selected entry, which may lie below the fold.

For recreation, `onSaveInstanceState` stores `bigCourseId` and the adapter's `nameFlag` once the list has loaded. Before that, it stores the still-pending values, so rotating during the progress dialog loses nothing. The pending sub-category name and alias are cleared after the first successful load together with the rest. That means a later rotation restores the category and open group but does not scroll to the caller's original row again. I consider that right, since the user may have moved on. The outer class reads and writes the inner adapter's private `nameFlag` directly. That is legal Java and avoids adding accessors to the adapter.

The second problem is in the left adapter's click handler. It assigns `bigCourseId`, rebuilds the flattened list and notifies both adapters, but leaves `nameFlag` as it was. Take course_list [{id "1", sub_category A, B (alias A), C}, {id "2", sub_category A, D (alias A)}]. The user taps A under "1", so `nameFlag` is "A". Then they tap "2". The rebuilt list is A, D, and D gets view type 1, so it shows already expanded. With the new handler, `nameFlag` is set to "" first. Per the adapter's own comment, an empty string collapses every group, so D has type 2 until A is tapped. Restoring a group and carrying a stale one across categories are the same concern, which is why this fix belongs with the restore logic.

A worked example for the restore path uses the same course_list. A caller passes `selected_object2` = {"id":"2"} and `selected_object` = {"name":"D","alias":"A"}. Under the present code both extras are ignored: "1" is highlighted, and the right list shows A, B, C with B collapsed. Under the new code, `findBigCoursePosition("2")` gives 1, so `bigCourseId` is "2". The flattened list is A, D, and `nameFlag` becomes "A" because A is a key and a parent row. D is found at position 1, and the right list scrolls there. Without any extras, `pendingBigCourseId` is null, the position is -1, and selection falls back to 0. `nameFlag` stays at its default, so nothing changes for existing callers.

Edge cases I want covered: an id that is not in the new list, a sub-category whose alias names no parent, an extra holding malformed JSON, a big id given without a sub-category, and recreation before the request finishes. Each should end in the first-entry selection, or in the category alone, without an exception. The result contract is untouched: "object", "object2", RESULT_OK and the data-less "all" results stay exactly as they are.

A test should launch the picker with the two selection extras against a stubbed course list and assert four things: the highlighted left row, the flattened right list with the child visible, `nameFlag` equal to the alias, and the right list's first visible position. It should also check that switching to another category leaves every child in that category at view type 2, and that recreating the activity mid-request keeps the pending category.

@@ -26,6 +26,7 @@
 import butterknife.InjectView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.calnotix.pinban.student.R;
 import com.calnotix.pinban.student.SortCourseModel;
 import com.calnotix.pinban.student.interfaces.CustomActivityMethod;
@@ -45,6 +46,16 @@
 public class SortCourseActivityNew extends BaseActivity implements CustomActivityMethod {
 
     private static final String TAG = SortCourseActivityNew.class.getSimpleName();
+    /**
+     * Optional extras carrying the caller's current choice, in the same JSON form as the "object"
+     * (sub-category) and "object2" (top-level entry) result extras.
+     */
+    public static final String EXTRA_SELECTED_OBJECT = "selected_object";
+    public static final String EXTRA_SELECTED_OBJECT2 = "selected_object2";
+    private static final String STATE_BIG_COURSE_ID = "state_big_course_id";
+    private static final String STATE_NAME_FLAG = "state_name_flag";
+    private static final String STATE_SMALL_NAME = "state_small_name";
+    private static final String STATE_SMALL_ALIAS = "state_small_alias";
     @InjectView(R.id.toolbar)
     Toolbar toolbar;
     @InjectView(R.id.recycler_view1)
@@ -93,6 +104,14 @@
      * A non-empty "home" extra makes the "all" row visible.
      */
     private String fromHomePage;
+    /**
+     * Choice waiting to be applied by the first successful load: the top-level id, the group to
+     * expand and the sub-category to scroll to. Each stays null when nothing is to be restored.
+     */
+    private String pendingBigCourseId;
+    private String pendingNameFlag;
+    private String pendingSmallName;
+    private String pendingSmallAlias;
 
 
     @Override
@@ -102,6 +121,9 @@
         // Injection must run before initData, because initData dereferences toolbar and both
         // recycler views.
         ButterKnife.inject(this);
+        // The choice to restore is read before initData, because initData starts the request
+        // whose success callback consumes it.
+        readPendingSelection(savedInstanceState);
         initData();
         initListener();
     }
@@ -171,6 +193,61 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has loaded, the choice that is still waiting to be restored is kept.
+        outState.putString(STATE_BIG_COURSE_ID, bigCourseId != null ? bigCourseId : pendingBigCourseId);
+        outState.putString(STATE_NAME_FLAG, mSmallAdapter != null ? mSmallAdapter.nameFlag : pendingNameFlag);
+        outState.putString(STATE_SMALL_NAME, pendingSmallName);
+        outState.putString(STATE_SMALL_ALIAS, pendingSmallAlias);
+    }
+
+    /**
+     * Fills the pending choice either from the saved state of a recreated activity or from the
+     * caller's optional selection extras. A missing or unreadable extra leaves it empty, so the
+     * first top-level entry is selected as before.
+     */
+    private void readPendingSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingBigCourseId = savedInstanceState.getString(STATE_BIG_COURSE_ID);
+            pendingNameFlag = savedInstanceState.getString(STATE_NAME_FLAG);
+            pendingSmallName = savedInstanceState.getString(STATE_SMALL_NAME);
+            pendingSmallAlias = savedInstanceState.getString(STATE_SMALL_ALIAS);
+            return;
+        }
+        Gson gson = new Gson();
+        try {
+            String bigJson = getIntent().getStringExtra(EXTRA_SELECTED_OBJECT2);
+            if (!TextUtils.isEmpty(bigJson)) {
+                BigCourseModel selectedBig = gson.fromJson(bigJson, BigCourseModel.class);
+                if (selectedBig != null) {
+                    pendingBigCourseId = selectedBig.id;
+                }
+            }
+            String smallJson = getIntent().getStringExtra(EXTRA_SELECTED_OBJECT);
+            if (!TextUtils.isEmpty(smallJson)) {
+                SmallCourseModel selectedSmall = gson.fromJson(smallJson, SmallCourseModel.class);
+                if (selectedSmall != null) {
+                    pendingSmallName = selectedSmall.name;
+                    pendingSmallAlias = selectedSmall.alias;
+                    // A child row is only visible while the group named by its alias is open.
+                    pendingNameFlag = selectedSmall.alias;
+                }
+            }
+        } catch (JsonSyntaxException e) {
+            LogUtils.e(TAG, "selection extra: " + e.getMessage());
+            clearPendingSelection();
+        }
+    }
+
+    private void clearPendingSelection() {
+        pendingBigCourseId = null;
+        pendingNameFlag = null;
+        pendingSmallName = null;
+        pendingSmallAlias = null;
+    }
+
     /*取得课程数据*/
     private void getCourseList() {
         // Builds a GET request whose query string comes from mMap and whose response is parsed
@@ -186,21 +263,32 @@
             public void onSucceed(SortCourseModel result) {
                 ProgressDialogUtils.dismissDialog();
                 bigCourseModels = result.course_list;
-                // An empty course_list leaves both lists empty. Otherwise the first entry starts
-                // out selected.
+                // An empty course_list leaves both lists empty. Otherwise the pending top-level
+                // entry starts out selected when its id is in the list, and the first entry when
+                // it is not.
                 if (bigCourseModels.isEmpty()) {
                     return;
                 }
+                int restoredPosition = findBigCoursePosition(pendingBigCourseId);
+                int selectedPosition = restoredPosition >= 0 ? restoredPosition : 0;
                 // bigCourseId and the flattened list are prepared before the adapters are created,
-                // so the first bind already finds the first entry highlighted and its
+                // so the first bind already finds the selected entry highlighted and its
                 // sub-categories in smallCourseModelsFlag.
-                bigCourseId = bigCourseModels.get(0).id;
-                resetSmallCourseModelFlag(0);
+                bigCourseId = bigCourseModels.get(selectedPosition).id;
+                resetSmallCourseModelFlag(selectedPosition);
 
                 mBigAdapter = new BigCourseAdapter();
                 recyclerView1.setAdapter(mBigAdapter);
                 mSmallAdapter = new SmallCourseAdapter();
+                // The group and sub-category are only restored together with their own top-level
+                // entry, and before attaching so the first bind uses the restored nameFlag.
+                int smallPosition = restoredPosition >= 0 ? restoreSmallSelection() : -1;
                 recyclerView2.setAdapter(mSmallAdapter);
+                mLinearLayoutManager1.scrollToPosition(selectedPosition);
+                if (smallPosition >= 0) {
+                    mLinearLayoutManager2.scrollToPositionWithOffset(smallPosition, 0);
+                }
+                clearPendingSelection();
             }
 
             @Override
@@ -263,6 +351,56 @@
         }
 
         LogUtils.e(TAG, "" + smallCourseModelsFlag.size());
+    }
+
+    /**
+     * Position of the top-level entry with the given id, or -1 when the id is empty or not in the
+     * list. Entries with an empty id are "all" choices and are therefore never matched.
+     */
+    private int findBigCoursePosition(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < bigCourseModels.size(); i++) {
+            if (TextUtils.equals(bigCourseModels.get(i).id, id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position in smallCourseModelsFlag of the first row with this name and alias, or -1. An
+     * empty and a missing alias count as the same.
+     */
+    private int findSmallCoursePosition(String name, String alias) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < smallCourseModelsFlag.size(); i++) {
+            SmallCourseModel model = smallCourseModelsFlag.get(i);
+            boolean sameAlias = (TextUtils.isEmpty(model.alias) && TextUtils.isEmpty(alias)) || TextUtils.equals(model.alias, alias);
+            if (TextUtils.equals(model.name, name) && sameAlias) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the pending group on mSmallAdapter when it has a parent row with children, and returns
+     * the row to scroll to: the pending sub-category, else the opened parent, else -1.
+     */
+    private int restoreSmallSelection() {
+        if (!TextUtils.isEmpty(pendingNameFlag) && smallCourseModelsMap.containsKey(pendingNameFlag)
+                && findSmallCoursePosition(pendingNameFlag, null) >= 0) {
+            mSmallAdapter.nameFlag = pendingNameFlag;
+        }
+        int position = findSmallCoursePosition(pendingSmallName, pendingSmallAlias);
+        if (position < 0 && !TextUtils.isEmpty(mSmallAdapter.nameFlag)) {
+            position = findSmallCoursePosition(mSmallAdapter.nameFlag, null);
+        }
+        return position;
     }
 
     /*大类课程adapter*/
@@ -328,6 +466,9 @@
                         } else if (!TextUtils.equals(model.id, bigCourseId)) {
                             bigCourseId = model.id;
                             resetSmallCourseModelFlag(getLayoutPosition());
+                            // The open group belonged to the previous entry, so every group of the
+                            // new one starts collapsed.
+                            mSmallAdapter.nameFlag = "";
                             // Rebinding the left list moves the highlight from the old row to the
                             // new one; the right list then redraws from the rebuilt
                             // smallCourseModelsFlag.
